The game can log in and pay through WeChat, and the WeChat callback already handles share results by calling `shareSuccessCb()` in JS. Yet JS has no way to start a share. The helpers a share needs sit unused in the class.

I want JS to be able to share plain text, an image file and a web link to a WeChat chat, Moments or Favourites. Each call should return a status straight away, in the same style as the WeChat init call. The existing success callback then reports the outcome. This lets players share results from inside the game.

Today the class covers the WeChat side of login and payment. `loginWeixin` builds a `SendAuth.Req` and sends it through `AppActivity.api`. `onResp` then sorts responses by type. One branch is `COMMAND_SENDMESSAGE_TO_WX`: it logs each error code, evaluates `shareSuccessCb()` on the GL thread when the code is 0, clears `authPending` and finishes the activity. That branch only ever runs after a `SendMessageToWX.Req` has been sent, and nothing in the class sends one.

The groundwork for such a request is already in the file:
- `buildTransaction` produces the unique transaction string the SDK wants.
- `bmpToByteArray` turns a bitmap into PNG bytes, which is what `WXMediaMessage.thumbData` takes.
- `shareScene` is declared next to `onResp` and never written.
- `SDCARD_ROOT` is computed and never read.

The missing piece is the JS-facing entry point, so I am adding the share feature itself rather than touching login or payment.

JS reaches this class through static methods and reads plain return values. `initWeixin` already sets a convention: -1 for bad input, 0 when WeChat is not installed, 1 on success. I reuse it for three new public statics: one for text, one for an image, one for a web page. Each takes a scene name as a string, because JS cannot easily pass the SDK's integer constants. "timeline" maps to `WXSceneTimeline`, "favorite" to `WXSceneFavorite`, and anything else, including null, falls back to `WXSceneSession`. A chat is the least surprising default for a typo.

One alternative would be a single method taking a type string and a loose parameter list. The three kinds need different arguments, though: text, a path, or url/title/description. Separate methods keep the JS calls readable. I do put the shared tail into one private sender:
- It checks `isWXAppInstalled` and returns 0 if WeChat is missing, with the same log line `initWeixin` uses.
- It fills `transaction` via `buildTransaction`, sets `message` and `scene`, and records the scene name in `shareScene`.
- It returns 1 if `sendReq` accepts the request and 0 if it refuses.

A refusal is reported like a missing client. In both cases the share cannot go ahead, and JS does not need to tell them apart.

I keep the outcome path as it is. The `COMMAND_SENDMESSAGE_TO_WX` branch still calls `shareSuccessCb()` only for errCode 0 and only logs the other codes. JS functions that do not exist yet would fail when evaluated, so I add no new callback names. The branch now also logs which scene the response belongs to, and clears `shareScene` before `authPending` is cleared and the activity finishes. That way a later share never logs a stale scene. The immediate return value tells JS whether the request left the app; `shareSuccessCb()` tells it whether the user completed the share.

The image method needs a thumbnail, and the SDK rejects `thumbData` above 32 KB. Sending the full image as thumbnail is therefore not an option. A private helper scales the bitmap so its longer side becomes a `THUMB_SIZE` of 120 pixels and passes the result to `bmpToByteArray`. That method draws into an RGB_565 copy, so the raw thumbnail is at most 120 × 120 × 2 = 28 800 bytes before PNG compression, which keeps it under the limit.

`createScaledBitmap` can hand back the source bitmap when the size already matches. For that reason I pass `needRecycle` as true only when the scaled bitmap is a different object. Otherwise the image could be recycled before `WXImageObject` uses it. Both new dimensions are clamped to at least 1, so a very thin image cannot give a zero-width bitmap, which `createScaledBitmap` refuses.

For the image source, JS will usually have a path it wrote itself, such as a screenshot. An absolute path (starting with "/") is used as is. Anything else is resolved against `SDCARD_ROOT`, which finally gives that field a use. The file is decoded with `BitmapFactory.decodeFile`. A null result, from a missing file or an undecodable format, returns -1 with a log line naming the resolved path, and nothing is sent.

For example, `shareWeixinImage("shot.png", "timeline")` reads the external storage root plus "/shot.png". If that file is 1080 × 1920, the scale is 120 / 1920 = 0.0625 and the thumbnail becomes 68 × 120, because 67.5 rounds up. The request then goes out with `WXSceneTimeline` and a transaction like "img" followed by the current milliseconds. Under the present code that call cannot be made at all, since no such method exists.

The web page share needs a thumbnail too. The only image the class can reach without new arguments is the app icon, via `getApplicationInfo().icon`. On newer devices the launcher icon is often an adaptive or vector drawable, and `decodeResource` returns null for those. In that case I simply leave `thumbData` unset rather than failing the share, since the link card is still useful without it. Title and description go through unchanged; null is acceptable to the SDK for both.

Text sharing is the simplest. An empty or null text returns -1, because a `WXTextObject` with no text is rejected anyway and JS should know at once. Otherwise the text becomes both `text` and the message description. For instance, `shareWeixinText("", "timeline")` returns -1 and sends nothing. `shareWeixinText("I solved it!", null)` sends to a chat and returns 1 when WeChat is installed and accepts it.

These methods call `AppActivity.api` directly, just as `loginWeixin` does, so they rely on `initWeixin` having run first. I follow that existing contract rather than adding a different one only for sharing. They also send directly instead of posting to the GL thread: JS calls into these statics from the GL thread already, and `loginWeixin` sends the same way.

Supporting changes are limited to the new imports and the scene bookkeeping:
- `BitmapFactory` and `File`.
- The opensdk message classes `SendMessageToWX`, `WXImageObject`, `WXMediaMessage`, `WXTextObject` and `WXWebpageObject`, all from the package `SendAuth` already comes from.

Login, payment and the existing return codes stay exactly as they are.

A test should pin down:
- The scene mapping, including null and unknown names.
- The -1 results for empty text, an empty url, an empty path and an unreadable image.
- That the thumbnail's longer side is 120 with the aspect ratio kept.
- That a bitmap already at thumbnail size is not recycled.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
@@ -30,12 +31,18 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.telnodex.zyadaggregate.thirdparty.ZYAGInitializer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -509,6 +516,44 @@
         // Example: type "img" at 12345 ms gives "img12345"; a null type gives "12345".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    // Longer side of share thumbnails; an RGB_565 copy this size stays under the 32 KB thumbData limit.
+    private static final int THUMB_SIZE = 120;
+
+    // Maps the scene name passed from JS to a WeChat scene; anything unknown, or null, shares to a chat.
+    private static int toWeixinScene(final String scene) {
+        if ("timeline".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        } else if ("favorite".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    // Scales the bitmap so its longer side is THUMB_SIZE and returns it as PNG bytes for thumbData.
+    private static byte[] buildThumb(final Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        // createScaledBitmap may return the source itself; only a separate copy is recycled.
+        return bmpToByteArray(thumb, thumb != bitmap);
+    }
+
+    // Sends a prepared message. Returns 0 when WeChat is not installed or refuses the request, 1 once sent.
+    private static int sendWeixinMessage(final WXMediaMessage msg, final String type, final String scene) {
+        if(!AppActivity.api.isWXAppInstalled()){
+            Log.e("cocos2dx","您还未安装微信客户端=====");
+            return 0;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = toWeixinScene(scene);
+        // Remembered so the share response can be logged with the scene it belongs to.
+        shareScene = (scene == null) ? "" : scene;
+        return AppActivity.api.sendReq(req) ? 1 : 0;
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -570,6 +615,67 @@
         req.state = "app_wechat"+ 1;
 
         AppActivity.api.sendReq(req);
+    }
+
+    /**
+     * Shares plain text to WeChat. scene is "timeline", "favorite" or anything else for a chat.
+     * Returns -1 for empty text, 0 when WeChat is not installed or refuses the request, and 1
+     * once sent; JS hears shareSuccessCb() later only if the share succeeds.
+     */
+    public static int shareWeixinText(String text, String scene) {
+        System.out.println("微信分享文字");
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+        return sendWeixinMessage(msg, "text", scene);
+    }
+
+    /**
+     * Shares an image file. A path not starting with "/" is read relative to external storage.
+     * Returns -1 when the path is empty or the file cannot be decoded, otherwise as
+     * shareWeixinText.
+     */
+    public static int shareWeixinImage(String imagePath, String scene) {
+        System.out.println("微信分享图片");
+        if(TextUtils.isEmpty(imagePath)){
+            return -1;
+        }
+        File file = imagePath.startsWith("/") ? new File(imagePath) : new File(SDCARD_ROOT, imagePath);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if(bitmap == null){
+            Log.e("cocos2dx","分享图片读取失败: " + file.getAbsolutePath());
+            return -1;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        msg.thumbData = buildThumb(bitmap);
+        return sendWeixinMessage(msg, "img", scene);
+    }
+
+    /**
+     * Shares a link with a title and description. The app icon is the thumbnail when it can be
+     * decoded; otherwise the link is sent without one. Returns -1 for an empty url, otherwise as
+     * shareWeixinText.
+     */
+    public static int shareWeixinWebpage(String url, String title, String description, String scene) {
+        System.out.println("微信分享链接");
+        if(TextUtils.isEmpty(url)){
+            return -1;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        Bitmap icon = BitmapFactory.decodeResource(AppActivity.instance.getResources(), AppActivity.instance.getApplicationInfo().icon);
+        if(icon != null){
+            msg.thumbData = buildThumb(icon);
+        }
+        return sendWeixinMessage(msg, "webpage", scene);
     }
 
     @Override
@@ -617,6 +723,7 @@
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             System.out.println("  这里是  微信购买回调");
         }else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            Log.d("cocos2dx", "分享场景 = " + shareScene);
             // Only errCode 0 notifies JS; the other codes are only logged.
             switch (baseResp.errCode)
             {
@@ -650,6 +757,8 @@
                     break;
             }
 
+            // Cleared so a later share never logs this scene.
+            shareScene = "";
             authPending = false;
             finish();
         }else {
